When initModuleTask is called on the main thread, it reads the init property store and sends one broadcast per listed receiver before it returns. Several services call it each time they wake, so the app's UI thread can be held up, and the wait grows with the number of modules.

A main-thread caller should get control back without waiting for that work. The broadcasts may then go out shortly after the call returns, and a failure reading the store should be logged rather than thrown. Callers on other threads must still have every broadcast sent before the call returns.

initModuleTask does everything on whichever thread calls it. It creates an InitPropertyStore, asks it for all receiver names, then walks the list and calls sendBroadcast once per name. Nothing in the method looks at the thread it runs on, so a caller on the main thread pays for the whole pass before it can do anything else.

That matters because of who calls it. CSPClientService, CspClientJobService and CspJobServicePeriodic all call initModuleTask, and so do CspPeriodicWorkManager and CspWorkManagerBackgroundTask. Android runs service and job callbacks on the main thread by default, so the first three probably arrive there, while the work manager classes probably arrive on a worker thread. This is the path that repeats for the life of the app, so it is the one worth making cheap for the UI thread.

The cost has two parts. The store probably reads from persistent storage, which can block the first time in a process. Each sendBroadcast is then a synchronous call into the system process, and the loop makes one per receiver. Building an Intent and a ComponentName is trivial next to that, so caching those objects between calls would add state and leave the real wait where it is. What helps is getting the wait off the main thread.

The class already imports BackgroundWorker, so I have a natural place to send the work without creating a thread or an executor here. I compare Looper.myLooper() with Looper.getMainLooper(). If they differ, the broadcasts go out directly, as they do now. If they match, the same routine is submitted to the worker and initModuleTask returns. Both routes share one private method, so the main-thread route and the direct route cannot drift apart in what they send.

I considered submitting in every case, which would be shorter. It would be worse for callers already on a worker thread: they are allowed to block, and a work manager task that returns before its broadcasts are sent would report itself finished too early. Keeping those calls synchronous costs one branch and preserves the guarantee they have today. A thread with no looper at all gets null from myLooper, which is not the main looper, so it also takes the direct route.

Take a store that lists two receivers, First and Second, with the call made on the main thread. At present the caller waits for the store read and for two sendBroadcast calls, and only then continues. Afterwards it waits only for the submission, and the read and both broadcasts happen on the worker, First before Second as in the list. The same call from a worker thread still returns only after both broadcasts have been handed over. With an empty or null list nothing is sent on either route, because that check stays in front of the loop.

Error handling needs some thought. Inside the loop each receiver has its own try block, so one bad name is logged and the next is still attempted, and that remains. Creating the store and calling getAll sit outside that block, so today an exception there reaches the caller. Once the work is on the worker there is no caller to receive it, and it might vanish silently, so the submitted run catches it and logs it through Tracer.e, as the loop does. On the direct route such an exception still propagates.

The trade-off is timing. A job service may finish its job before the worker has sent the broadcasts, and if the process dies in that gap they are lost until a later wake-up sends them again. I accept this because the gap should normally be short and the periodic callers come back. How BackgroundWorker queues its work still has to be checked: if it runs one item at a time, a long task ahead of this one would stretch the delay. The method's comment should state the new timing, so that nobody relies on the broadcasts having left when a main-thread call returns.

While in the loop I also fetch the package name once per pass instead of once per receiver. It cannot differ between two receivers in the same pass, and with two names it means one getPackageName call instead of two. The gain is small, and it follows from the same aim of keeping each wake-up light. The component still pairs that package with the receiver's name, so the targets are the same.

A test should pin down both routes. From a background thread, with two names stored, both broadcasts must have been recorded in list order when the call returns. From the main thread, sendBroadcast must be invoked on a different thread, and both must arrive once the worker has drained. A third case should make the store throw during a main-thread call and confirm that the caller sees no exception.

@@ -4,12 +4,15 @@
  * comes from the first getInstance call, and every method reaches CspTaskScheduler.getInstance
  * through that context. init adds all tasks, may start one immediate context-data collection, and
  * only then calls initServiceTaskInfo. start and stop only forward to the scheduler.
+ * initModuleTask sends its broadcasts on the calling thread, unless that is the main thread, in
+ * which case it hands them to a background worker and returns.
  */
 package com.zenrivio.csp.internal.base;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.zenrivio.csp.internal.base.concurrency.BackgroundWorker;
 import com.zenrivio.csp.internal.base.enrollment.CspEnrollmentTask;
@@ -124,14 +127,47 @@
 		return true;
 	}
 
-	// Sends a broadcast to each receiver listed in the init property store
+	/**
+	 * Sends a broadcast to each receiver listed in the init property store.
+	 * On the main thread the work is handed to a background worker, so the broadcasts may go out
+	 * after this method has returned. On any other thread they are sent before it returns.
+	 */
 	public void initModuleTask() {
+		// Callers that are already off the main thread may block, and keep the guarantee that
+		// everything has been sent when the call returns.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			sendInitBroadcasts();
+			return;
+		}
+
+		// Reading the store and sending one broadcast per receiver would hold up the UI.
+		BackgroundWorker.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					sendInitBroadcasts();
+				} catch(Exception e) {
+					// No caller is left to receive a failure of the store, so log it here.
+					Tracer.e(logTag, e.getMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the receiver names and sends the broadcasts on the current thread, in the order in
+	 * which the store returns the names.
+	 */
+	private void sendInitBroadcasts() {
 		InitPropertyStore propertyStore = new InitPropertyStore(context);
 
 		ArrayList<String> recieverNames = propertyStore.getAll();
 
 		// A null or empty list sends nothing.
 		if (recieverNames!= null && !recieverNames.isEmpty()) {
+
+			// The same for every receiver, so it is looked up once per pass.
+			String packageName = context.getPackageName();
 
 			for (String receiverName : recieverNames) {
 				try {
@@ -141,7 +177,7 @@
 					Intent intent = new Intent();
 					// An explicit broadcast: the component names a receiver class inside this
 					// app's own package, so only that receiver is targeted.
-					ComponentName cn = new ComponentName(context.getPackageName(),receiverName);
+					ComponentName cn = new ComponentName(packageName, receiverName);
 					intent.setComponent(cn);
 					context.sendBroadcast(intent);
 				} catch(Exception e) {
